A saved attribute opened for editing carries only what its stored row holds, so its name, input type and required flag are missing, as are candidates added to the definition since. Offer a form built from both, keeping the saved values and checked choices.

There are two ways to get an edit form, and each gives half of it. The factory taking an `MpAttributePO` creates an empty form and calls `vo.from(po)`, so it knows only what the stored row knows: the saved value, the saved items and which are checked. The one taking an `AttributePO` gives the names, input type and required flag, but as a blank form with every candidate unchecked. A screen that reopens a saved attribute needs both halves, and a caller has to stitch them together by hand.

I add a two-argument `of` that starts from the definition's form and lays the saved row over it. That order matters: where both sources carry a field, such as attribute type or level, the saved row wins, so merely opening and saving a form does not swap in the definition's figures. Since `from(MpAttributePO)` replaces the item list, I keep the definition's candidates in a local first. Changing the existing single-argument factories would alter what present callers receive; the attribute service already calls `of(po)`, so those stay as they are.

Items are matched by code, because the checked state is restored from codes too. Suppose the row holds a=Red and b=Blue with a checked, and the definition now lists a=Crimson, b=Blue and c=Green. Today `of(saved)` yields Red checked and Blue unchecked, with no name and no Green. The new call yields Red checked, Blue unchecked and Green unchecked, plus the definition's name and input type. Red keeps its saved text, and Green comes last.

When the definition offers no candidates, as for manual input, the local is null and only the saved items remain. Candidates dropped from the definition also stay, since the product may still use them. Appended items keep the definition's sort values, which could coincide with saved ones; whether that matters to a screen still has to be checked. A test should pin the example above, the manual-input case, and a row whose level differs from the definition's.

@@ -1,6 +1,7 @@
 /*
  * Moves one product attribute between its stored row, its definition and an editable form.
  * of(AttributePO) builds a blank form from the definition with every candidate unchecked.
+ * of(MpAttributePO, AttributePO) builds a saved form completed by its definition.
  * of(MpAttributePO) and from(MpAttributePO) rebuild a saved form and restore the checked flags
  * from the comma-separated attValues. to writes the form back, with MpAttributeEditItemVO
  * producing the JSON and code strings. from(AttributePO) leaves items, id, mpId and value alone,
@@ -69,6 +70,23 @@
     public static MpAttributeEditVO of(MpAttributePO po) {
         MpAttributeEditVO vo = new MpAttributeEditVO();
         vo.from(po);
+        return vo;
+    }
+
+    /**
+     * Saved form completed by its definition: names, input type and flags come from the definition,
+     * everything the saved row carries wins. Candidates whose code is not among the saved items are
+     * appended unchecked.
+     */
+    public static MpAttributeEditVO of(MpAttributePO po, AttributePO attribute) {
+        MpAttributeEditVO vo = of(attribute);
+        // from(MpAttributePO) replaces items, so the definition's candidates are kept aside first.
+        List<MpAttributeEditItemVO> candidates = vo.getItems();
+        vo.from(po);
+        if (candidates != null) {
+            Set<String> savedCodes = vo.getItems().stream().map(AttributeItemDTO::getCode).collect(Collectors.toSet());
+            candidates.stream().filter(i -> !savedCodes.contains(i.getCode())).forEach(vo.getItems()::add);
+        }
         return vo;
     }
 
